The QOI test decoder hands back only the size, the channel count and the pixels. A file with the wrong colour-space byte, a run that goes past the last pixel, a missing or damaged end marker, or no compression at all looks the same to a test as a good one. Tests should be able to check these things about what the app wrote: the colour space, how often each kind of op is used, how far a run overshoots the image, and whether the file ends properly. Files that decode today must still decode to the same pixels, malformed or not.

The decoder exists so that tests can read back what the app encodes, but it keeps less than it reads. The colour-space byte is fetched with a bare in.get() and dropped. The loop ends when the output array is full, and the result is built from width, height, channels and pixels alone. Whatever is left in the buffer at that point, or left in the run counter, is forgotten.

Beyond the size and the channel count, that makes pixel equality the only question a test can ask, and it is a weak one for an encoder. Take a 2 by 1 opaque black image. Its data can be the single byte 0xC1, a run of two, or the byte 0xC4, a run of five, each followed by the end marker. Today both give the same two pixels, 0xFF000000 twice, and nothing tells a test that the second file asks for three pixels the image does not have. Another decoder might well write past its buffer or refuse such a file.

The same image can also be written as two 0xFE ops with zero colour bytes. The pixels match again, so a writer that has stopped compressing altogether still satisfies a pixel comparison. With the new result, the first form reports a RUN count of 1 and an RGB count of 0, and this one reports 0 and 2. The 0xC4 file reports a surplusRun of 3 where the 0xC1 file reports 0.

The obvious alternative is to throw when the trailer or a run is wrong, as a bad magic number presumably ought to. I decide against it. Several tests use this helper for files captured on their way to the pad, and they care about pixels; a new exception would change what every one of them checks at once. Recording the facts and leaving the verdict to the test keeps present results intact and still lets a writer test be as strict as it likes. The Javadoc on decode says so, because its present wording, that the byte is skipped and the end marker is not read, stops being true.

For the op counts I classify the first byte once, right where it is read, and bump one slot. Incrementing inside each branch of the chain would avoid a second look at the byte, but it scatters the bookkeeping over all the decoding branches. The Op enum lists INDEX, DIFF, LUMA and RUN in the order of their two-bit tags, so first >> 6 picks the constant directly. The order therefore matters, and a comment on the enum says so. The bytes 0xFE and 0xFF have to be tested first, since their top two bits are also 3 and they would otherwise be counted as RUN.

The overshoot needs no extra tracking. The loop takes one off run for each repeated pixel it emits, so whatever remains in run after the last pixel is exactly the number of repeats with no room. For 0xC4 in the two-pixel image, four repeats are pending after the first pixel and one is spent on the second, which leaves three. An image that ends exactly on a run leaves zero.

The end marker is seven zero bytes and a one. Read as a big-endian long that is 1, and the buffer is already used in that byte order for the header. I check that exactly eight bytes remain before calling getLong, which covers two cases: a truncated trailer of seven bytes gives false rather than a buffer underflow, and extra data after a correct marker also gives false. Spare ops between the last pixel and the marker show up the same way, because more than eight bytes are then left.

The existing fields keep their names and types, and the constructor is private, so callers that read width, height, channels or argb compile and behave as before. The colour space is masked to 0..255 so that an odd value such as 0xFF reads as 255 and not as -1. The counts sit in a private array behind a count method, so a test asks by kind and cannot alter the tally.

A test should pin the two-pixel cases above with hand-built bytes: equal pixels for 0xC1 and 0xC4, but an overshoot of 0 and 3. It should also cover a trailer cut to seven bytes, a trailer with one byte too many, and 0xFE and 0xFF being counted as RGB and RGBA. After that the writer's own test can probably assert a clean ending and no overshoot on real output, but what the writer emits there still has to be checked first.

@@ -18,18 +18,52 @@
     public final int channels;
     /** Decoded pixels as ARGB, row-major. */
     public final int[] argb;
+    /** The header's colour-space byte as stored: 0 is sRGB with linear alpha, 1 is all linear. */
+    public final int colorSpace;
+    /** Pixels the last RUN asks for beyond the end of the image; 0 in a well-formed file. */
+    public final int surplusRun;
+    /** True when exactly the eight-byte end marker follows the last op, with nothing after it. */
+    public final boolean endMarker;
+    private final int[] opCounts;
 
-    private QoiTestDecoder(int width, int height, int channels, int[] argb) {
+    private QoiTestDecoder(int width, int height, int channels, int[] argb, int colorSpace,
+            int surplusRun, boolean endMarker, int[] opCounts) {
         this.width = width;
         this.height = height;
         this.channels = channels;
         this.argb = argb;
+        this.colorSpace = colorSpace;
+        this.surplusRun = surplusRun;
+        this.endMarker = endMarker;
+        this.opCounts = opCounts;
+    }
+
+    /** The op kinds of a QOI stream. The first four stand in the order of their 2-bit tags. */
+    public enum Op {
+        INDEX, DIFF, LUMA, RUN, RGB, RGBA;
+
+        /** 0xFE and 0xFF are whole-byte tags, so they are tested before the RUN tag they share. */
+        static Op of(int first) {
+            if (first == 0xFE) {
+                return RGB;
+            }
+            if (first == 0xFF) {
+                return RGBA;
+            }
+            return values()[first >> 6];
+        }
+    }
+
+    /** How many ops of the given kind were read to fill the image. */
+    public int count(Op op) {
+        return opCounts[op.ordinal()];
     }
 
     /**
-     * The header integers are big-endian, ByteBuffer's default; the colour-space byte is skipped.
-     * The decoder starts from opaque black with an all-zero index, and it stops once width *
-     * height pixels are written, without reading the end marker.
+     * The header integers are big-endian, ByteBuffer's default. The decoder starts from opaque
+     * black with an all-zero index, and it stops once width * height pixels are written. An odd
+     * colour space, a RUN that overshoots the image or a bad end marker is recorded in the result
+     * and not rejected, so each test decides what it insists on.
      */
     public static QoiTestDecoder decode(byte[] qoi) {
         ByteBuffer in = ByteBuffer.wrap(qoi);
@@ -39,7 +73,8 @@
         int width = in.getInt();
         int height = in.getInt();
         int channels = in.get();
-        in.get();
+        int colorSpace = in.get() & 0xFF;
+        int[] opCounts = new int[Op.values().length];
         int[] index = new int[64];
         int[] out = new int[width * height];
         int r = 0, g = 0, b = 0, a = 255;
@@ -49,6 +84,7 @@
                 run--;
             } else {
                 int op = in.get() & 0xFF;
+                opCounts[Op.of(op).ordinal()]++;
                 if (op == 0xFE) {
                     r = in.get() & 0xFF; g = in.get() & 0xFF; b = in.get() & 0xFF;
                 } else if (op == 0xFF) {
@@ -82,6 +118,10 @@
             }
             out[i] = (a << 24) | (r << 16) | (g << 8) | b;
         }
-        return new QoiTestDecoder(width, height, channels, out);
+        // The end marker is seven zero bytes and a one, which is 1 as a big-endian long. By now
+        // `run` holds only the repeats that the image had no room for.
+        boolean endMarker = in.remaining() == 8 && in.getLong() == 1L;
+        return new QoiTestDecoder(width, height, channels, out, colorSpace, run, endMarker,
+                opCounts);
     }
 }
